The falling-cartridge animation does far more work per frame than it needs to. Each frame of a flight allocates a new rotated copy of the sprite bitmap, plus a new Matrix. It also reads the display density again, even though that does not change while the view exists. The view redraws continuously, so this runs on every frame during a flight and produces constant allocation and garbage-collection pressure on the UI thread. Frames should be drawn without creating new objects. The sprite must land in exactly the same place, at the same angle and with the same smoothing as today.

The whole animation lives in onDraw. Once set_extract_ammo has set extract_ammo, every call sets up the flight on its first frame, moves y and mx one step and draws the sprite. It then calls invalidate, so the next frame follows straight away. This is the hottest code in the view, and it currently allocates heavily.

At the top of onDraw, on every call, it reads getContext().getResources().getDisplayMetrics().density into px and creates a new Matrix. That happens even when no flight is running, because the trailing invalidate keeps the view redrawing all the time. During a flight, both the rising and the falling branch then call postRotate(degree_now) on that matrix. They call Bitmap.createBitmap(image2 or image3, 0, 0, tw, th, matrix, true) to build a rotated copy of the whole sprite, store it in image4 and draw it at mx, y.

That createBitmap call is the real cost. For any angle that is not a multiple of 90 it allocates a new ARGB bitmap the size of the rotated bounding box. It renders the source into it through a filtered, anti-aliased paint and hands the result to the canvas, which draws it a second time. The copy is thrown away on the next frame. So every flight frame pays for one full-sprite allocation, one software rasterisation pass and eventually one collection. The falling phase also changes degree_now every frame when degree is non-zero, so the same angle is rarely reused and no cached copy would help.

The canvas can already draw a bitmap through a matrix with a paint. That gives the same image without the intermediate bitmap. What I have to reproduce exactly is where createBitmap puts the rotated content. It maps the source rectangle through the matrix and takes the bounding box. It then translates by minus that box's left and top, so the rotated sprite's top-left corner lands at 0,0 of the new bitmap. The original code then draws that bitmap with its top-left at mx, y.

The equivalent single draw is therefore straightforward. I reset a reusable matrix and apply postRotate(degree_now). I map the rectangle 0, 0, width, height through it to get the bounds, then postTranslate by mx minus bounds.left and y minus bounds.top, and draw the source bitmap through that matrix. The smoothing also has to match. With filter set to true, createBitmap turns on bitmap filtering, and for a rotation that does not keep rectangles axis-aligned it also turns on anti-aliasing. A Paint built once with both FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG gives the same look.

A worked example shows the placement holds. Take a 40 by 100 sprite and degree_now of 20. Rotating the corners about the origin with cos 0.9397 and sin 0.3420 gives (0,0), (37.59,13.68), (-34.20,93.97) and (3.39,107.65). The bounds are therefore left -34.20, top 0, right 37.59, bottom 107.65. Today createBitmap builds a bitmap of about 72 by 108 pixels with the sprite shifted right by 34.20, and draws it with its corner at mx, y. Under the new lines, the matrix rotates by 20 and translates by mx + 34.20 and y + 0. Each sprite pixel ends up at the same screen position, and no 72 by 108 buffer is created.

The unrotated case matters too, because a degree roll of 0 leaves the sprite unspun for the whole flight. With an identity matrix and the full source rectangle, createBitmap returns the source bitmap itself, and it is drawn at mx, y. The new path maps 0, 0, w, h to itself, so the bounds left and top are both 0. The translation is exactly mx, y and the drawing is the same.

Since the two branches currently hold identical drawing blocks, I move the drawing into one private helper that both call. It picks image3 when ammo_show is set and image2 otherwise, exactly as the branches do now. Ordering matters. In the rising branch y and mx move before the draw and degree_now is not touched. In the falling branch y and mx move, the draw happens, and only then does degree_now change by degree. Calling the helper at the same points keeps that sequence. I also keep one RectF for the bounds, so the helper allocates nothing.

The per-frame density lookup goes as well. I read it once into a px field in image(), which all three constructors already call. It comes from getResources() there, the same Resources the current getContext().getResources() call reaches. Density only changes with a configuration change, and the activity probably recreates its views then. Because the field has the same name as the local it replaces, every existing px expression in onDraw keeps its meaning unchanged, including the 2*px, 10*px, 50*px and 300*px bounds and the x*px step.

The local Matrix in onDraw goes too. The reusable one gets a different field name, so it cannot be confused with the old local. image4 is no longer assigned by this path. It is package-visible, though, so I leave the field in place rather than remove it.

There is a cheaper-looking alternative the code suggests: drop the unconditional invalidate when no flight is running, so the idle view stops redrawing. I am not doing that here. set_extract_ammo is static and has no reference to any view. The only thing that makes a waiting view notice the flag is that it keeps drawing, so stopping the loop would mean flights never start. Fixing that needs a different wake-up mechanism and belongs in a change of its own. For the same reason, everything callers see stays as it is: extract_ammo, start and is_ammo, getStart and set_extract_ammo. The magazine view's check of getStart before calling set_extract_ammo keeps working unchanged.

There are a few edge cases. degree_now grows or shrinks without limit during a fall, but postRotate accepts any angle, just as it did when the angle went into createBitmap, so there is no change there. The bitmaps are decoded with inPurgeable. They were already used as sources every frame, so drawing them directly adds no new condition. The end-of-flight reset of y, mx, extract_ammo, start and fall is untouched.

A test should pin down two things. First, the state sequence is unchanged. Driving onDraw with extract_ammo set should still make y fall by 10*px per rising frame, switch to the falling phase, grow y by at least 1 or by a factor of 1.2 each frame, and clear the flags once y reaches 300*px. Second, for a handful of angles, 0, 20 and a large accumulated value such as 400, the pixels drawn onto a bitmap-backed Canvas should match, within a small tolerance, what drawing a createBitmap copy at mx, y produces. That comparison is what guards the bounding-box offset.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +36,14 @@
 	int y=0;
 	public int below_id;
 	int rotate_mode=0;
+	/**
+	 * Reused for every frame so that drawing a flight allocates nothing: the sprite is drawn
+	 * straight through drawMatrix instead of through a rotated copy made per frame.
+	 */
+	float px;
+	Matrix drawMatrix=new Matrix();
+	RectF bounds=new RectF();
+	Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Static, so it is shared by every instance of this class; set_extract_ammo writes it and the
 	 * end-of-flight reset clears it.
@@ -58,6 +68,7 @@
 	
 	public void image(){
 		res=getResources();
+		px=res.getDisplayMetrics().density;
 		BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
 		bmfOptions.inPurgeable = true;
 		image=BitmapFactory.decodeResource(res, R.drawable.barett_trans,bmfOptions);
@@ -66,8 +77,6 @@
 	}
 	@Override
 	public void onDraw(Canvas canvas){
-		float px=getContext().getResources().getDisplayMetrics().density;
-		Matrix matrix=new Matrix();
 		if(extract_ammo){
 			if(!start){
 				Random rnd=new Random();
@@ -91,17 +100,7 @@
 				if(y>(int)(10*px)){
 					y=y-(int)(10*px);
 					mx=mx+(int)(x*px);
-					matrix.postRotate(degree_now);
-					if(ammo_show){
-						int tw=image3.getWidth();
-						int th=image3.getHeight();
-						image4=Bitmap.createBitmap(image3, 0, 0, tw, th, matrix, true);
-					}else{
-						int tw=image2.getWidth();
-						int th=image2.getHeight();
-						image4=Bitmap.createBitmap(image2, 0, 0, tw, th, matrix, true);
-					}
-					canvas.drawBitmap(image4, mx,y,null);
+					drawSprite(canvas);
 				}else{fall=true;}
 			}else{
 				if(y<(int)(300*px)){
@@ -109,17 +108,7 @@
 					// mx moves by the same amount every frame in both phases, so the horizontal
 					// motion stays steady while y accelerates, which gives the arc shape.
 					mx=mx+(int)(x*px);
-					matrix.postRotate(degree_now);
-					if(ammo_show){
-						int tw=image3.getWidth();
-						int th=image3.getHeight();
-						image4=Bitmap.createBitmap(image3, 0, 0, tw, th, matrix, true);
-					}else{
-						int tw=image2.getWidth();
-						int th=image2.getHeight();
-						image4=Bitmap.createBitmap(image2, 0, 0, tw, th, matrix, true);
-					}
-					canvas.drawBitmap(image4, mx,y,null);
+					drawSprite(canvas);
 					// degree is 0 to 39, so each falling frame turns the sprite by up to 39
 					// degrees in the rolled direction; a roll of 0 leaves it unspun.
 					if(rotate_mode<5){
@@ -140,6 +129,25 @@
 		invalidate();
 	}
 	/**
+	 * Draws image3 or image2, rotated by degree_now, with the top-left corner of the rotated
+	 * sprite's bounding box at mx,y. This places it exactly where a rotated copy made with
+	 * Bitmap.createBitmap would land, without allocating that copy on every frame.
+	 */
+	private void drawSprite(Canvas canvas){
+		Bitmap src;
+		if(ammo_show){
+			src=image3;
+		}else{
+			src=image2;
+		}
+		drawMatrix.reset();
+		drawMatrix.postRotate(degree_now);
+		bounds.set(0, 0, src.getWidth(), src.getHeight());
+		drawMatrix.mapRect(bounds);
+		drawMatrix.postTranslate(mx-bounds.left, y-bounds.top);
+		canvas.drawBitmap(src, drawMatrix, paint);
+	}
+	/**
 	 * b set to true starts or resumes a flight on the next frame, and false hides it without
 	 * resetting progress; b2 picks image3 over image2 when a flight begins.
 	 */
